A sensor group can disagree with itself about which device matters. With two connected devices selected for the same type, the connected device is the first one listed and the primary device is the last. A saved sensor that is still connecting can lose the primary spot to an idle one, and saved sensors sit among merely discovered ones. The group should judge its devices one way. In the list, connected and selected come first, then connecting and selected, other active, saved and selected, other saved, and the rest. The primary device should follow that order, earliest listed winning ties. Who qualifies as primary stays unchanged.

The group answers three related questions with three separate pieces of logic. connectedDevice walks the raw list and returns the first device that is connected with this sensor type selected. getPrimaryDevice walks the same list with the same test but keeps overwriting its result, so it ends on the last match. devices() ignores selection and only moves connected or connecting devices ahead of the others. Each is reasonable alone, yet together they let one group give conflicting answers.

The clearest conflict appears when two devices serve one type at once. Take a group for POW holding A and then B, both connected and both with POW selected. Today connectedDevice returns A and getPrimaryDevice returns B, while devices() lists A before B. The home screen reads both the primary device and its name from this class, and the sensor list takes its rows by index, so a user can see B named as the group's device while A heads the list.

The second weakness is in the fallback of getPrimaryDevice. When nothing is connected with the type selected, it takes the last saved device with the type selected and does not look at whether that device is connecting. Suppose the list holds W, an idle unsaved device, then Y, connected but without the type selected, then Z, saved, selected and connecting, then X, saved, selected and idle. The fallback passes Z and settles on X, so the group presents an idle sensor as its own while another is on its way in.

With that same input, devices() gives Y, Z, W, X today. Y and Z are active and keep their insertion order, although Y does not serve this type and Z is about to. W comes before X only because it was found earlier, although X is the one the user saved and chose. That order gives little help to someone looking for their own sensor.

The root cause is that no single place says how a device stands towards the group's sensor type. I want one classification that everything else reads. A private enum called Standing fits, with six values declared from best to worst: IN_USE, JOINING, ACTIVE_UNSELECTED, REMEMBERED, SAVED and AVAILABLE. The declaration order is the display order, so there is one list to read and one to change.

standingOf tests the conditions in that order. IN_USE uses the very test that connectedDevice and getPrimaryDevice have now, getConnectionState equal to CONNECTED plus hasSelectedCapability. The active check after it uses isConnecting or isConnected, exactly as the comparator does, so every device the comparator treats as active still comes ahead of the inactive ones. Only then does isSaved matter. A device that is selected but neither active nor saved lands in AVAILABLE, which suits it because it cannot be primary today either.

I could keep Collections.sort and have the comparator compare standings. I prefer to drop each device into a bucket for its standing and join the buckets. The comparator reads connection state again on every comparison, and that state probably changes from receiver callbacks. If it changes in the middle of a sort, the comparisons can contradict each other, and the library sort is allowed to throw in that situation. Bucketing reads each device's standing once, so a late change can at worst leave a device one refresh behind.

Bucketing also gives stable ties for free. Devices are visited in insertion order and appended to their bucket, and an EnumMap iterates its values in declaration order, so equal standings keep insertion order just as the stable sort keeps it now. Creating every bucket up front avoids a missing-key branch, and with six values the cost is trivial.

For ties I have to choose between first and last. Last might look like "most recent", but it is not: addDevice replaces a recognised device in place, so position records when a device was first listed and not when it connected. The first one therefore has the better claim. It agrees with connectedDevice and with the top of the list, and a sensor discovered later cannot take over the group's name merely by being added. This does change what getPrimaryDevice returns when several devices qualify equally, and the task asks for that.

getPrimaryDevice then becomes short. It returns connectedDevice() if there is one, and otherwise the first entry of rankedDevices() that is saved and has the type selected. I keep that saved condition deliberately. It would be tempting to accept any JOINING device, but an unsaved device that is still connecting gives no primary today, and the name probably falls back to a count in that case. Widening who qualifies is a separate decision.

Running the examples through the new lines gives consistent answers. For A and B, both are IN_USE, so connectedDevice and getPrimaryDevice both return A, and A heads the list. For W, Y, Z, X the standings are AVAILABLE, ACTIVE_UNSELECTED, JOINING and REMEMBERED, so devices() yields Z, Y, X, W. The fallback meets Z first, finds it saved and selected, and returns it instead of X.

The primary device is not always row zero, and I want that to be understood. If Y is connected without the type selected and X is the idle saved choice, Y stays above X because active devices keep leading the list, while X is the primary device. Putting X on top would break the active-first order that the list has now, so I leave the two apart in that one situation.

Two neighbouring spots follow from this. count builds and sorts a wrapper list only to read its size, and ranking would add work that has no bearing on a size, so it should read devices.size() directly; the number is the same because every entry is wrapped exactly once. deviceAtIndex keeps its bounds check, but its index now follows the ranked order, so saving or selecting a sensor can move a row where only connection changes did before. Its comment should say so. The manager also loops over devices(); it probably does not care about order, but that is worth checking.

A test should pin the pair of connected devices, asserting that connectedDevice, getPrimaryDevice and the first entry of devices() are the same device. It should pin the four-device case with its full order and with Z as primary, and check that a lone unsaved connecting device still gives a null primary. Two idle unsaved devices should come back in insertion order, and replacing one through addDevice should not move it. An empty group should give a count of zero, an empty list and no primary device.

@@ -1,10 +1,11 @@
 /*
  * Groups the receiver devices that can serve one sensor type and derives display data for that
  * group. addDevice and removeDevice keep the raw devices field free of repeats by matching with
- * sameDevice. devices() wraps those entries as ExternalDevice objects sorted with active devices
- * first, and count and deviceAtIndex both use that sorted copy. The primary device is a connected
- * one with this capability selected, otherwise a saved one, and primaryDeviceName falls back to a
- * device count.
+ * sameDevice. Every entry has a standing towards the sensor type, and that standing decides both
+ * the order in which devices() wraps the entries as ExternalDevice objects and which of several
+ * candidates is the primary device; equal standings keep insertion order. The primary device is a
+ * connected one with this capability selected, otherwise a saved one, and primaryDeviceName falls
+ * back to a device count.
  */
 package com.velvono.common.sensors;
 
@@ -12,12 +13,31 @@
 import com.velvono.xertebc.pro.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumMap;
 
 public class ExternalDeviceList {
+    /**
+     * How a listed device stands towards this group's sensor type, best first. The declaration
+     * order is the display order, so a new value belongs where its devices should appear.
+     */
+    private enum Standing {
+        // Connected, with this sensor type selected.
+        IN_USE,
+        // Still connecting, with this sensor type selected.
+        JOINING,
+        // Connected or connecting, but this sensor type is not selected.
+        ACTIVE_UNSELECTED,
+        // Not active, but saved with this sensor type selected.
+        REMEMBERED,
+        // Not active and saved, but this sensor type is not selected.
+        SAVED,
+        // Neither active nor saved.
+        AVAILABLE
+    }
+
     public Receiver.Sensor sensorType;
     /**
-     * Kept in insertion order, not display order; only devices() applies the sort.
+     * Kept in insertion order, not display order; rankedDevices() derives the display order.
      */
     public ArrayList<Receiver.Device> devices = new ArrayList<>();
 
@@ -26,10 +46,10 @@
     }
 
     /**
-     * Builds and sorts a fresh wrapper list just to read its size, which equals devices.size().
+     * devices() wraps every entry exactly once, so the raw size is also the number of rows.
      */
     public int count() {
-        return devices().size();
+        return devices.size();
     }
 
     public int icon() {
@@ -45,11 +65,12 @@
     }
 
     /**
-     * Returns the first match in insertion order, whereas getPrimaryDevice keeps the last.
+     * Returns the first match in insertion order. When there is one, it is also the primary
+     * device and the first entry of devices().
      */
     public Receiver.Device connectedDevice() {
         for (Receiver.Device device : devices) {
-            if (device.getConnectionState() == Receiver.STATE.CONNECTED && device.hasSelectedCapability(sensorType)) {
+            if (standingOf(device) == Standing.IN_USE) {
                 return device;
             }
         }
@@ -67,7 +88,8 @@
 
     /**
      * An entry that sameDevice recognises is replaced in place, keeping its position, so newer
-     * device state overwrites the old object without adding a duplicate.
+     * device state overwrites the old object without adding a duplicate. Position settles ties
+     * between equal standings, so an update alone never reorders such devices.
      */
     public void addDevice(Receiver.Device d) {
         int index = indexOfDevice(d);
@@ -85,6 +107,45 @@
         }
     }
 
+    /**
+     * Activity outranks being saved, and within each of those a device with this sensor type
+     * selected outranks one without it.
+     */
+    private Standing standingOf(Receiver.Device d) {
+        boolean selected = d.hasSelectedCapability(sensorType);
+        if (d.getConnectionState() == Receiver.STATE.CONNECTED && selected) {
+            return Standing.IN_USE;
+        }
+        if (d.isConnecting() || d.isConnected()) {
+            return selected ? Standing.JOINING : Standing.ACTIVE_UNSELECTED;
+        }
+        if (d.isSaved()) {
+            return selected ? Standing.REMEMBERED : Standing.SAVED;
+        }
+        return Standing.AVAILABLE;
+    }
+
+    /**
+     * Returns a new list ordered by standing, with insertion order kept inside each standing.
+     * The standing of a device is read once, so a connection state that changes meanwhile cannot
+     * make the ordering contradict itself.
+     */
+    private ArrayList<Receiver.Device> rankedDevices() {
+        EnumMap<Standing, ArrayList<Receiver.Device>> groups = new EnumMap<>(Standing.class);
+        for (Standing standing : Standing.values()) {
+            groups.put(standing, new ArrayList<>());
+        }
+        for (Receiver.Device device : devices) {
+            groups.get(standingOf(device)).add(device);
+        }
+        // An EnumMap iterates in declaration order, which is best standing first.
+        ArrayList<Receiver.Device> ranked = new ArrayList<>();
+        for (ArrayList<Receiver.Device> group : groups.values()) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
     public Receiver.Sensor sensorType() {
         return sensorType;
     }
@@ -94,25 +155,22 @@
     }
 
     /**
-     * Both loops keep overwriting, so the last match in list order wins. The saved-device pass
-     * runs only when no connected device has this capability selected, and it does not require a
-     * connection.
+     * The saved-device pass runs only when no connected device has this capability selected, and
+     * it does not require a connection. It follows the ranked order, so a saved device that is
+     * connecting wins over an idle one. A device that is connecting but not saved is never
+     * primary.
      */
     public Receiver.Device getPrimaryDevice() {
-        Receiver.Device selectedDevice = null;
-        for (Receiver.Device d : devices) {
-            if (d.getConnectionState() == Receiver.STATE.CONNECTED && d.hasSelectedCapability(sensorType)) {
-                selectedDevice = d;
-            }
-        }
-        if (selectedDevice == null) {
-            for (Receiver.Device d : devices) {
-                if (d.isSaved() && d.hasSelectedCapability(sensorType)) {
-                    selectedDevice = d;
-                }
-            }
-        }
-        return selectedDevice;
+        Receiver.Device connected = connectedDevice();
+        if (connected != null) {
+            return connected;
+        }
+        for (Receiver.Device d : rankedDevices()) {
+            if (d.isSaved() && d.hasSelectedCapability(sensorType)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     public String primaryDeviceName() {
@@ -186,30 +244,22 @@
         return (name != null && name.length() > 0);
     }
 
+    /**
+     * Wraps the entries in display order. Active devices always lead, so an idle primary device
+     * can come after an active one that does not have this sensor type selected.
+     */
     public ArrayList<ExternalDevice> devices() {
         ArrayList<ExternalDevice> d = new ArrayList<>();
-        for (Receiver.Device device : devices) {
+        for (Receiver.Device device : rankedDevices()) {
             d.add( new ExternalDevice(sensorType, device) );
         }
-        // Connected or connecting devices first
-        Collections.sort(d, (externalDevice, t1) -> {
-            // Returns -1 when only the first device is active, 1 when only the second is, else 0.
-            // Collections.sort is stable, so each group keeps insertion order. Activity here
-            // ignores whether this sensor type is selected.
-            if (externalDevice.device().isConnecting() || externalDevice.device().isConnected()) {
-                return (t1.device().isConnecting() || t1.device().isConnected()) ? 0 : -1;
-            } else if (t1.device().isConnecting() || t1.device().isConnected()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
         return d;
     }
 
     /**
-     * The index refers to the sorted order from devices(), not the raw field; negative or
-     * too-large indexes return null.
+     * The index refers to the ranked order from devices(), not the raw field, so a device can
+     * move to another index when it connects, is saved or has this sensor type selected; negative
+     * or too-large indexes return null.
      */
     public ExternalDevice deviceAtIndex(int i) {
         ArrayList<ExternalDevice> list = devices();
